Cached page images get their names from a fixed pattern, a file name plus a page marker, a page number and a PNG extension. Their paths are built as the stack name under the folios folder, then the overlay or tile foreground resource folder. Nothing turns a name or path back into its parts. Code that walks the cache, such as purge logic, would have to copy the pattern and could drift from it. The utilities should be able to read the stack name, file name and page number back from a cached file name or path, and reject anything not in the cache format.

Today `assembleCachedFileName` concatenates `fileName`, the literal `"_page"`, the page number and the literal `".png"`. `assembleCachedFilePath` puts that name under `assembleCachedFileParentDirPath`. That parent path is the base path plus `/folios`, the stack name, and either `OverlayResources` or `StackResources`. The class already parses in the other direction for source uris through `parseUri` and `parseUriHelper`. Those return a map keyed by `FOLIO_NAME`, `ARTICLE_NAME` and `FILE_NAME`. There is nothing comparable for the names and paths the class itself writes.

That gap matters because the format exists only as two string literals inside one return statement. The purge task and the cache manager already get their folder and file paths from this class. Anything that starts from a file on disk and needs to know which stack or page it belongs to has to split the name on `"_page"` and `".png"` itself. It would be a second copy of the format, and nothing keeps it in step when the first copy changes. The sensible place for the inverse is next to the assembler, sharing the same pieces.

So I start by turning the two literals into public constants next to `CACHE_FOLDER`: a page marker `"_page"` and an extension `".png"`. The extension constant's comment keeps the remark that it matches the PNG format the write task produces. `assembleCachedFileName` then builds its result from those constants. For `"cover"` and page 3 it still gives `"cover_page3.png"`, exactly as before, so the cache manager's entries keep their names and existing files are still found. The inline comment there now points at the new parser instead of repeating the PNG remark.

For results I follow the style `parseUri` already uses: a `Map<String, String>` with public key constants. `FILE_NAME` is reused for the bare file name, because that is the same meaning it has in `parseUriHelper`, the name without extension. I add `PAGE_NUMBER` and `STACK_NAME` keys beside it. I considered a small result class instead. It would give a typed page number, but it would be the only such type in this class, and callers already consume maps from `parseUri`. The page number is stored as its decimal string, and callers that need an int parse it once.

`parseCachedFileName` takes a bare file name. It returns null unless the name ends with the extension. It strips the extension and looks for the last occurrence of the marker. Using the last occurrence matters, because a source file name can itself contain `_page`. For `"my_page_page2.png"` the stripped text is `"my_page_page2"`, the last marker sits at index 7, and the result is file name `"my_page"` and page `"2"`. The first occurrence would give file name `"my"` and a page text of `"_page2"`, which is wrong and would be rejected. Since `assembleCachedFileName` appends the marker at the very end, the last one is always the one it wrote.

The page text goes through a private helper that calls `Integer.parseInt`. The helper accepts the text only if `String.valueOf` of the parsed value gives back exactly the same string. This is the strictest check that still accepts every name the assembler can produce. An int renders as digits with an optional leading minus, so `"x_page-1.png"` round-trips to page `"-1"`. Forms the assembler never writes are refused: `"x_page01.png"` and `"x_page+1.png"` both give null. An empty page text, as in `"x_page.png"`, makes `parseInt` throw `NumberFormatException`, and the helper catches it and returns null. The same goes for non-digits and values outside the int range. A name with no marker at all, such as `"thumb.png"`, returns null before any parsing. So does `"cover_page3.jpg"`, because of the extension check.

`parseCachedFilePath` is the inverse of `assembleCachedFilePath`. It splits the path on `/` and needs at least four segments: the folios folder, the stack name, the resource folder and the file name. The resource folder must equal `OVERLAY_RESOURCES` or `STACK_RESOURCES`, using plain `equals`, because the assembler writes those exact constants. Source uris are matched case-insensitively in `parseUriHelper`, but that is a different input. The segment before the stack name must equal `CACHE_FOLDER` without its leading slash. This keeps a correctly named png that merely sits in some other folder from being read as a cache entry. If all of that holds, the file name is handed to `parseCachedFileName`, and on success the stack name is added under `STACK_NAME`.

A worked example: `"/data/cache/folios/s1/OverlayResources/cover_page3.png"` splits into an empty first segment, `data`, `cache`, `folios`, `s1`, `OverlayResources` and `cover_page3.png`. That gives stack `"s1"`, file name `"cover"` and page `"3"`. This is exactly what `assembleCachedFilePath(ContentType.OVERLAY, "/data/cache", "s1", "cover", 3)` produces. A relative `"folios/s1/StackResources/x_page0.png"` has four segments and parses as well. `"/data/cache/other/s1/OverlayResources/cover_page3.png"` returns null because the folios check fails.

I deliberately leave content type out of the result. `assembleCachedFileParentDirPath` sends every type other than overlay to `StackResources`, so a path under that folder could have come from tile foreground or from any other type. Reporting a content type would pretend to know something the path does not encode. A caller that needs it can compare the parent folder itself. The javadoc says the method accepts either resource folder and returns null otherwise.

`String.split` drops trailing empty strings, so a path with a trailing slash parses the same as one without. I think that is harmless. An empty stack name, as the assembler produces for an empty `stackName`, shows up as an empty segment and comes back as `""`, so the round trip still holds. A null argument to either parser throws `NullPointerException`, which is how `parseUriHelper` behaves with null input too. I don't add a special case.

Nothing that callers rely on changes. `parseUri`, the three existing keys, `assembleCachedFolderPath`, `assembleCachedFileParentDirPath` and `assembleCachedFilePath` keep their signatures and results. The only observable difference is the new public constants and the two new public methods. The injected singleton and its constructor stay as they are, so the injection binding is unaffected.

A test should pin down the round trip. It should assemble paths for both `ContentType.OVERLAY` and `ContentType.TILE_FOREGROUND` with several page numbers, including 0 and a negative one, and parse them back to the same stack, file name and page. It should cover a file name containing `_page`, a file name containing dots such as `"a.b"` (giving `"a.b_page1.png"` and back `"a.b"`), and the rejections. Those are a missing marker, a wrong extension, an empty or zero-padded page, a path with fewer than four segments, a wrong resource folder, a lowercase `overlayresources`, and a missing folios segment. One more assertion should show that `assembleCachedFileName("cover", 3)` is still `"cover_page3.png"`, so the constants did not alter the stored names.

@@ -24,6 +24,16 @@
   public static final String CACHE_FOLDER = "/folios";
 
   /**
+   * Marker placed between the file name and the page number in a cached file name.
+   */
+  public static final String CACHED_FILE_PAGE_MARKER = "_page";
+
+  /**
+   * Extension of cached files, matching the PNG format the write task produces.
+   */
+  public static final String CACHED_FILE_EXTENSION = ".png";
+
+  /**
    * Default constructor.
    */
   @Inject
@@ -55,6 +65,16 @@
    * Map key for the file name without extension.
    */
   public static final String FILE_NAME = "FileName";
+
+  /**
+   * Map key for the page number of a cached file, as its decimal string.
+   */
+  public static final String PAGE_NUMBER = "PageNumber";
+
+  /**
+   * Map key for the stack name of a cached file.
+   */
+  public static final String STACK_NAME = "StackName";
 
   /**
    * Parse given uri to fetch map of folio name, article name and file name based on the content type. The content type decides which resource folder
@@ -130,9 +150,37 @@
    * @return
    */
   public String assembleCachedFileName(String fileName, int pageNumber) {
-    // E.g. "cover" and page 3 give "cover_page3.png"; the extension matches the PNG format the
-    // write task produces.
-    return fileName + "_page" + pageNumber + ".png";
+    // E.g. "cover" and page 3 give "cover_page3.png"; parseCachedFileName reverses this.
+    return fileName + CACHED_FILE_PAGE_MARKER + pageNumber + CACHED_FILE_EXTENSION;
+  }
+
+  /**
+   * Parses a cached file name as produced by {@link #assembleCachedFileName(String, int)} back into the file name and the page number. Returns null
+   * when the name does not follow that format.
+   * 
+   * @param cachedFileName
+   *          name of the cached file, without any parent folders.
+   * @return map holding {@link #FILE_NAME} and {@link #PAGE_NUMBER}, or null.
+   */
+  public Map<String, String> parseCachedFileName(String cachedFileName) {
+    if (!cachedFileName.endsWith(CACHED_FILE_EXTENSION)) {
+      return null;
+    }
+    String withoutExtension = cachedFileName.substring(0, cachedFileName.length() - CACHED_FILE_EXTENSION.length());
+    // The last marker is used, so a file name which itself contains "_page" still parses, e.g.
+    // "my_page_page2.png" gives "my_page" and page 2.
+    int markerIndex = withoutExtension.lastIndexOf(CACHED_FILE_PAGE_MARKER);
+    if (markerIndex < 0) {
+      return null;
+    }
+    String pageNumber = parsePageNumber(withoutExtension.substring(markerIndex + CACHED_FILE_PAGE_MARKER.length()));
+    if (pageNumber == null) {
+      return null;
+    }
+    Map<String, String> parsedFileInfo = new HashMap<String, String>();
+    parsedFileInfo.put(FILE_NAME, withoutExtension.substring(0, markerIndex));
+    parsedFileInfo.put(PAGE_NUMBER, pageNumber);
+    return parsedFileInfo;
   }
 
   /**
@@ -149,6 +197,35 @@
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append(assembleCachedFileParentDirPath(contentType, folioPath, stackName)).append("/").append(assembleCachedFileName(fileName, pageNumber));
     return stringBuilder.toString();
+  }
+
+  /**
+   * Parses a cached file path as produced by {@link #assembleCachedFilePath(ContentType, String, String, String, int)} back into the stack name, the
+   * file name and the page number. Returns null when the path does not end in the folios folder, a stack name, the overlay or tile foreground
+   * resource folder and a cached file name. The content type is not reported, since every non-overlay type shares the tile foreground folder.
+   * 
+   * @param cachedFilePath
+   *          full path of the cached file.
+   * @return map holding {@link #STACK_NAME}, {@link #FILE_NAME} and {@link #PAGE_NUMBER}, or null.
+   */
+  public Map<String, String> parseCachedFilePath(String cachedFilePath) {
+    String[] segments = cachedFilePath.split("/");
+    // The folios folder, the stack name, the resource folder and the file name are needed.
+    if (segments.length < 4) {
+      return null;
+    }
+    String resourceFolder = segments[segments.length - 2];
+    if (!OVERLAY_RESOURCES.equals(resourceFolder) && !STACK_RESOURCES.equals(resourceFolder)) {
+      return null;
+    }
+    if (!CACHE_FOLDER.substring(1).equals(segments[segments.length - 4])) {
+      return null;
+    }
+    Map<String, String> parsedFileInfo = parseCachedFileName(segments[segments.length - 1]);
+    if (parsedFileInfo != null) {
+      parsedFileInfo.put(STACK_NAME, segments[segments.length - 3]);
+    }
+    return parsedFileInfo;
   }
 
   /**
@@ -218,4 +295,21 @@
     return parsedUriInfo;
   }
 
+  /**
+   * Helper method to read the page number part of a cached file name.
+   * 
+   * @param text
+   * @return the page number as written by assembleCachedFileName, or null if the text is not one.
+   */
+  private String parsePageNumber(String text) {
+    try {
+      int pageNumber = Integer.parseInt(text);
+      // Only the form assembleCachedFileName writes is accepted, so "01" or "+1" are rejected.
+      String canonical = String.valueOf(pageNumber);
+      return canonical.equals(text) ? canonical : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
